The session always runs against a server that sends AD_FLAG 1 and MODULE_FLAG 2, so only the flag-1 ad paths can ever be exercised. It should be possible to choose other flag values from the command line and see which ones a run used.

Today `run()` starts the server with the literal values `GameServer.start(1, 2)`, and the header comment promises exactly that: AD_FLAG 1 and MODULE_FLAG 2, so the ad calls take their flag-1 paths. The rest of the session is already independent of those values. The run waits for `Common.AD_FLAG` to leave -1, and the six `AdManager` statics are invoked by name. That means the same run would walk a different ad path if the server simply sent different flags. The only thing stopping it is that the numbers are fixed in the source.

I read the two values from system properties, `jalnedex.adFlag` and `jalnedex.moduleFlag`, using `Integer.getInteger` with the current values as defaults. With no properties set, the call is still `start(1, 2)` and the run behaves as it does now. This suits a file that is started through `mvn -q test -Dtest=Start`, since a further `-D` on that same command line is the natural knob. Adding a second test method per flag combination would duplicate the whole session. Parameterising the runner would change how the class is run, and the point here is ad-hoc exploration rather than assertions.

`Integer.getInteger` quietly returns the default when a property is missing or is not a number. For example, `-Djalnedex.adFlag=x` still gives 1. To make that visible, the run prints one "server flags" line with the values actually handed to the server before the server starts. `-Djalnedex.adFlag=0` therefore prints "AD_FLAG 0, MODULE_FLAG 2" and starts the server with `start(0, 2)`, where today it would be `start(1, 2)`. One case needs care: choosing -1 makes the run's wait loop see the sentinel for its whole five seconds, so such a run is slower. That follows from the existing loop and needs no special handling.

The header comment has to change too. It currently states unconditionally that the server sends 1 and 2, and that is now only the default. Nothing else in the file depends on the literals, and no caller refers to this test class.

@@ -1,5 +1,6 @@
 /*
- * Runs one whole session against a GameServer that sends AD_FLAG 1 and MODULE_FLAG 2, so the ad
+ * Runs one whole session against a GameServer that sends AD_FLAG 1 and MODULE_FLAG 2 unless the
+ * system properties jalnedex.adFlag and jalnedex.moduleFlag name other values, so by default the ad
  * calls take their flag-1 paths; the server's proxy settings are undone in finally even if a step
  * throws.
  */
@@ -40,7 +41,13 @@
         // Sends every Log line, AdManager's and the stubs' included, to standard output so the run
         // shows them.
         ShadowLog.stream = System.out;
-        GameServer server = GameServer.start(1, 2);
+        // The flags the server sends default to 1 and 2; -Djalnedex.adFlag=... and
+        // -Djalnedex.moduleFlag=... replace them so another ad path can be run without editing
+        // this file. A value that is not a number falls back to the default.
+        int adFlag = Integer.getInteger("jalnedex.adFlag", 1);
+        int moduleFlag = Integer.getInteger("jalnedex.moduleFlag", 2);
+        say("server flags: AD_FLAG " + adFlag + ", MODULE_FLAG " + moduleFlag);
+        GameServer server = GameServer.start(adFlag, moduleFlag);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Takes the manifest's launcher activity rather than naming one, so the run follows
